The centred media tip can only show string resources. A message that arrives as plain text, such as one from a device or server reply, cannot use the same centred layout. Callers have to fall back to the ordinary toast. The tip should accept plain text too, and ignore null or empty text.

Today showMediaTip takes only a @StringRes id. On the first call it inflates center_media, sets the text with tv.setText(textResId), and fixes the duration and centre gravity. Later calls look up tv_content_view on the stored toast's view and set the new resource id. Nothing in that path accepts a CharSequence. Text that is built at run time or received from elsewhere can therefore only go through the ordinary toast methods, such as showToast(Context, String), which give a plain bottom toast rather than the centred media style.

I want one body that works on a CharSequence, with both entry points feeding into it. The resource overload resolves its id with context.getText(textResId) and delegates. The new String overload delegates after an emptiness check. That check mirrors showToast(Context, String), which already shows nothing for null or empty text. I keep the check out of the resource path so a resource call behaves as it does today.

I don't want to copy the whole inflate-or-reuse block into a second public method. That would leave two places to keep in step whenever the layout or reuse rule changes. A private helper keeps the single toastshowMediaTip instance and its reuse rule intact for both kinds of text.

There is one small difference for the resource path. The id is now resolved against the context passed in on each call. Before, a reused toast resolved it through the stored view's own context. Callers always pass the application context, and the language switch clears the toasts first, so the resulting string is the same. The overloads cannot clash: an int literal still selects the @StringRes version, and a String selects the new one.

For example, showMediaTip(ctx, R.string.downloading, Toast.LENGTH_SHORT) still inflates once and shows that string centred. showMediaTip(ctx, "", Toast.LENGTH_SHORT) returns without creating a toast. showMediaTip(ctx, someMessage, Toast.LENGTH_LONG) shows the message in the centred layout, and a later resource call only swaps the text in. A test should check that empty text leaves toastshowMediaTip null, and that mixing resource and String calls reuses one instance until clearToast.

@@ -130,6 +130,21 @@
     }
 
     public static void showMediaTip(Context context, @StringRes int textResId, int duration) {
+        showMediaTipText(context, context.getText(textResId), duration);
+    }
+
+    /**
+     * Shows plain text, such as a message received at run time, in the same centred media tip.
+     * Null or empty text shows nothing, as in showToast(Context, String).
+     */
+    public static void showMediaTip(Context context, String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showMediaTipText(context, text, duration);
+    }
+
+    private static void showMediaTipText(Context context, CharSequence text, int duration) {
         // The first call inflates the layout and fixes duration and gravity; later calls only
         // change the text, so a duration or context passed later is ignored.
         if (CheckNotNull.isNull(toastshowMediaTip)) {
@@ -138,13 +153,13 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.center_media, null);
             TextView tv = layout.findViewById(R.id.tv_content_view);
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), tv);
-            tv.setText(textResId);
+            tv.setText(text);
             toastshowMediaTip.setView(layout);
             toastshowMediaTip.setDuration(duration);
             toastshowMediaTip.setGravity(Gravity.CENTER, 0, 0);
         } else {
             TextView tv = toastshowMediaTip.getView().findViewById(R.id.tv_content_view);
-            tv.setText(textResId);
+            tv.setText(text);
         }
         toastshowMediaTip.show();
     }
